The true range study can only be recomputed in full or at its newest point. When a feed corrects the high, low or close of bars that have already been processed, callers must either rebuild the entire series or leave wrong values in it. Callers should be able to say which span of bars was corrected and have every true range value that depends on those bars brought up to date, leaving the rest alone. A span that makes no sense should be rejected. Full rebuilds and ordinary newest-point updates must behave as they do today.

The study has two ways to fill `main`. `rebuildData` hands the whole closes, highs and lows series to `StudyAlgorithm.TR.compute`, and `updateData` calls the longer form of the same method with a fixed index of 0. Nothing lies between them. If a bar ten places back is corrected, the choice is to recompute everything or to keep a wrong value.

The fixed 0 is the real limit. The algorithm already takes an index and a `newUpdate` flag, so the means to compute one older point is probably there and only this class never uses it. I still have to check that `compute` treats the index the same way for older positions as for the newest one, and that `newUpdate` set to false overwrites rather than appends.

True range has a property that makes a naive version wrong. By the usual definition, a point is the largest of high minus low, the distance from the high to the previous close, and the distance from the low to the previous close. So a bar's close does not feed its own point at all; it feeds the point of the next newer bar. A caller who corrects bar 3 and asks for index 3 alone would still have a stale value at index 2. That dependency belongs to this study, so the study should handle it and not leave each caller to remember it.

I therefore want a public method, `rebuildBars`, that takes the newest and oldest corrected bar and recomputes from the oldest down to one index below the newest, stopping at 0. The arguments describe source bars, not output points, because a caller handling a correction knows the bars. Having it recompute everything from the oldest corrected bar to index 0 would also be correct, but it would redo many points that cannot have changed when the correction lies far back.

Take bar 2 with high 12 and low 11, and bar 3 with high 15, low 9 and close 10, following a close of 12. The point at index 2 is the largest of 1, 2 and 1, so 2; the point at index 3 is 6. Now the close of bar 3 is corrected to 14. Index 2 should become the largest of 1, 2 and 3, so 3. Today `updateData(false)` touches only index 0 and index 2 stays at 2. With `rebuildBars(3, 3)` the lower bound is 2, the loop visits 3 and then 2, index 3 comes out as 6 again and index 2 becomes 3.

At the newest end there is no newer point to repair. For `rebuildBars(0, 1)`, the newest index minus one is -1, and `Math.max` lifts it to 0, so the loop visits 1 and then 0. A negative newest bar, or an oldest bar smaller than the newest, such as `rebuildBars(2, 1)`, gets an `IllegalArgumentException` that carries both numbers. Without that check a swapped pair like `rebuildBars(5, 1)` would quietly do nothing, which is the worst outcome for a call meant to repair data.

If `main` is still empty there is no value to overwrite, so the method falls back to `rebuildData`. I do not clamp the oldest index to the length of the series; the documentation asks for an index within it. It also asks that the newest bar has already gone through `updateData`, since otherwise the source series would be one bar ahead of `main` and the indexes would not line up.

A NaN true range leaves `main` unchanged, as the present comment in `updateData` says. That carries over: if a correction makes a point impossible to compute, the earlier value stays. It also suits the oldest bar, which has no previous close and so probably yields NaN. I would rather state this rule in the documentation than invent a second rule for corrections.

To keep a single place that knows the argument order of the indexed call, with closes first, I move that call into a private `computePoint` that takes the index and the flag. `updateData` then passes `NEWEST_INDEX`, which is 0, and its own `newUpdate`, so the same arguments reach the algorithm as now. `rebuildBars` always passes false, because a correction never starts a new bar. The opening comment of the file and the one in `updateData` need to mention the third path, and `getMain` should warn that older values can now change in place for anyone who keeps copies derived from them.

Tests should pin the index 2 example above, since it fails if the neighbouring point is forgotten, and compare the series after `rebuildBars` with one from a full rebuild over the same corrected sources. They should also cover a span that includes bar 0, an empty series, both kinds of rejected span, and that points outside the recomputed span keep their values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single output series of a study computed from highs, lows and closes. Instances come
  * from getInstance through a static cache keyed by settings, and release removes the entry.
- * rebuildData recomputes the whole series, while updateData processes only index 0, the newest
- * point.
+ * rebuildData recomputes the whole series, updateData processes only index 0, the newest point,
+ * and rebuildBars recomputes the points that depend on a span of corrected source bars.
  */
 package com.veldefen.atas.framework.markets.studies.tr;
 
@@ -29,6 +29,11 @@
 		}
 	};
 	
+	/**
+	 * Index of the newest point; indexes grow towards the oldest one.
+	 */
+	private static final int NEWEST_INDEX = 0;
+	
 	private final Duplicable main;
 	
 	public static final Tr getInstance(final TrSettings settings) {
@@ -48,6 +53,19 @@
 		this.main.clear();
 	}
 
+	/**
+	 * Computes the single point at index. A NaN true range leaves main unchanged.
+	 */
+	private void computePoint(final int index, final boolean newUpdate) {
+		final TrSettings settings = ((TrSettings) this.getSettings());
+		final DoubleSeries sourceCloses = settings.getSourceCloses();
+		// As in rebuildData, the closes come first.
+		StudyAlgorithm.TR.compute(sourceCloses, settings.getSourceHighs(), settings.getSourceLows(), this.main, index, newUpdate);
+	}
+
+	/**
+	 * Values behind the newest one can change in place when rebuildBars is called.
+	 */
 	public final DoubleSeries getMain() {
 		return this.main;
 	}
@@ -74,6 +92,33 @@
 		StudyAlgorithm.TR.compute(((TrSettings) this.getSettings()).getSourceCloses(), ((TrSettings) this.getSettings()).getSourceHighs(), ((TrSettings) this.getSettings()).getSourceLows(), this.main);
 	}
 
+	/**
+	 * Recomputes the points that depend on source bars corrected after they were processed. Call it
+	 * once the corrected values are in the source series and the newest bar has gone through
+	 * updateData. A point reads the close of the bar before it, so the point that is one newer than
+	 * newestBar is recomputed as well. A point whose true range is now NaN keeps its earlier value.
+	 *
+	 * @param newestBar index of the newest corrected bar, 0 being the newest bar of the series
+	 * @param oldestBar index of the oldest corrected bar, which must lie within the series
+	 * @throws IllegalArgumentException if newestBar is negative or oldestBar is less than newestBar
+	 */
+	public void rebuildBars(final int newestBar, final int oldestBar) {
+		if (newestBar < NEWEST_INDEX || oldestBar < newestBar) {
+			throw new IllegalArgumentException("Invalid span of bars: newest " + newestBar + ", oldest " + oldestBar);
+		}
+		
+		// Without any points there is nothing to overwrite.
+		if (this.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+		
+		final int newestPoint = Math.max(newestBar - 1, NEWEST_INDEX);
+		for (int index = oldestBar; index >= newestPoint; index--) {
+			this.computePoint(index, false);
+		}
+	}
+
 	@Override
 	public void release() {
 		INSTANCES_CACHE.remove((TrSettings) this.getSettings());
@@ -84,9 +129,7 @@
 	 */
 	@Override
 	public void updateData(final boolean newUpdate) {
-		final TrSettings settings = ((TrSettings) this.getSettings());
-		final DoubleSeries sourceCloses = settings.getSourceCloses();
-		// Only index 0 is recomputed; a NaN true range leaves main unchanged.
-		StudyAlgorithm.TR.compute(sourceCloses, settings.getSourceHighs(), settings.getSourceLows(), this.main, 0, newUpdate);
+		// Only index 0 is recomputed; corrections to older bars go through rebuildBars.
+		this.computePoint(NEWEST_INDEX, newUpdate);
 	}
 }
